The order screen has a "no orders" layout, but nothing ever shows it. A customer with no orders sees an empty list under a zero count. If the response carries no data, the screen stays blank with no count at all. When the request fails, or the server returns an error, only a short snackbar appears over an empty list, and the retry button cannot be reached. After every load the screen should show exactly one clear state: the orders, the no-orders message, or the retry layout. That way the screen never ends up blank with no way forward.

Right now the screen decides what to show in only two places. In `init`, if `Checkconnectivity.isNetworkOnline` is false, the else branch hides `rv_myorders` and shows `retry`. In the `onResponse` callback, a non-null body with non-null `data` sets the count text and installs a new `OrderListingAdapter`. Everything else leaves the views as the layout first drew them. That is why the screen goes blank on an empty account, on null data and on a failed request.

`no_orders` is looked up in `init` but never touched after that. That strongly suggests the empty state was designed and never wired in. I would guess the layout declares it hidden, so an empty `data` list today gives "0 " plus the localized item word above an empty recycler view and nothing else. A body whose `data` is null is worse: the comment in `onResponse` says outright that this changes nothing on screen, so the customer sees no count and no message.

The failure paths have the same gap. `onFailure` and the null-body branch hide the dialog and show the `txt_something_wrong` snackbar with `Snackbar.LENGTH_LONG`. Once it fades, the list area is empty and the retry button is still inside a hidden `retry` layout. Only the offline-at-creation path ever makes that button reachable. The comment in `init` says this plainly: going offline later does not show the retry layout.

I want one small private helper that takes the view that should be visible and sets `rv_myorders`, `no_orders` and `retry` to VISIBLE or GONE by comparing each against it. With that helper every outcome names its state in one call, and the three views cannot drift into a mixed state, such as the list and the retry layout both showing. I could instead scatter `setVisibility` pairs through each branch the way the offline branch does now. But with three views, every branch would need three calls, and forgetting one is exactly the kind of slip that can leave a view like `no_orders` never being used. I am keeping the existing visibility semantics and using GONE, as the offline branch already does.

Here is how each outcome maps. Offline at creation goes to `retry`, through the helper instead of the two direct calls. A body with a non-empty `data` list sets the count, installs the adapter and shows `rv_myorders`. A body whose `data` is null or has size 0 shows `no_orders`. A null body, meaning Retrofit saw an unsuccessful HTTP status, shows `retry` and still raises the snackbar. `onFailure` does the same. The snackbar stays on both failure paths, because it is the only thing that says something went wrong, not just that nothing is there.

For the emptiness test I use `data.size() > 0` rather than `isEmpty()`. `size()` is already called on `data` in this callback, so I know it compiles against whatever collection type the model declares. Relying on the same member keeps me from guessing at the model's type.

In the empty and null-data cases I also set the count text, as "0 " followed by the item label. The empty-list case already produces exactly that today, because `data.size()` is 0, so nothing changes there. For null data it fills a count that used to stay at whatever the layout held, so the header agrees with the no-orders message below it. I build the string with the same `getResources().getString(R.string.txt_item)` call as the populated case, so the label stays localized.

Some examples. Take a successful response with three orders. Before and after, the count reads "3 " plus the item word and the adapter holds the three rows. The only difference is that `no_orders` and `retry` are now explicitly GONE and the list explicitly VISIBLE. Take a successful response with an empty list. Before, it shows "0 " plus the item word over an empty list. After, it shows the same count with `no_orders` visible and the list gone. Take an HTTP 500. Before, a snackbar over an empty list. After, the same snackbar with the `retry` layout showing, so `btn_retry` can be tapped.

Retry itself does not change. `btn_retry` still finishes the activity and starts it again with `getIntent()`, which reruns `init`, the connectivity check and the request. Because the helper is also used in `init`, the relaunched screen starts from the same consistent rules. No setting, preference key or request argument changes. The header, the "XMLHttpRequest" value and the stored language code and customer id are sent exactly as before.

Some comments become false and need mending. In `init`, the line saying a later offline state never shows the retry layout is no longer true, because `onFailure` now shows it. The comment above the body checks, which says null data changes nothing on screen, has to describe the no-orders state instead. The class comment at the top says the callback either fills the count and adapter or shows a snackbar, so it should list the three states. The `cl_main` remark stays as it is, because the snackbar still uses that parent.

There are a few edge cases. `hideDialog` still runs first in both callbacks, so the dialog never hides the state view. A response that arrives after the activity is gone would call `setVisibility` on detached views. That is harmless, in the same way that `setText` and `setAdapter` already are on that path. While the request is in flight, the views stay as the layout defines them, probably with the list visible and empty behind the dialog, and I leave that alone.

A test should pin each state. The existing check only builds the activity through Robolectric with `setup()`, and with no network in that environment the screen should probably take the offline branch. A useful assertion there is that `retry_layout` is visible and both `no_orders` and `rv_myorders` are gone. With a stubbed service, tests should check three more things. An empty `data` list shows `no_orders` with "0 " plus the item word. A null body and `onFailure` both show `retry_layout`. A non-empty list shows the recycler view with the matching count and no other state layout.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's orders in a vertical list loaded from a web service. On creation
  * it binds the views and sets up the list. If a network is available, it shows a progress dialog
  * the user cannot cancel and starts an asynchronous order-list request. If not, it hides the list
- * and shows a retry layout. The callback always hides the dialog, then either fills the item count
- * and the adapter or shows an error snackbar. Retry relaunches the activity with its own intent,
- * which runs the whole load again.
+ * and shows a retry layout. The callback always hides the dialog, then shows exactly one state: the
+ * filled list with its item count, the no-orders layout when the customer has no orders, or the
+ * retry layout together with an error snackbar when the load fails. Retry relaunches the activity
+ * with its own intent, which runs the whole load again.
  */
 package com.belnonex.www.MyAccount.Activity;
 
@@ -78,8 +79,8 @@
                 LinearLayoutManager.VERTICAL, false);
         rv_myorders.setLayoutManager(itemsLayoutManager);
 
-        // The connectivity check runs once, at creation. Going offline later does not show the
-        // retry layout; a failed request ends in onFailure instead.
+        // The connectivity check runs once, at creation. Going offline later is caught when the
+        // request fails: onFailure then shows the retry layout as well.
         if (Checkconnectivity.isNetworkOnline(MyorderActivity.this)) {
             // The dialog is shown before the request starts, so that hideDialog in either callback
             // has a dialog to dismiss.
@@ -87,8 +88,7 @@
             onOrderListing();
         } else {
 
-            rv_myorders.setVisibility(View.GONE);
-            retry.setVisibility(View.VISIBLE);
+            showContentState(retry);
         }
     }
 
@@ -107,17 +107,22 @@
                 hideDialog();
 
                 // Retrofit gives a null body for an unsuccessful HTTP status, and that case shows
-                // the snackbar. A body whose data is null changes nothing on screen, with no count
-                // and no message.
+                // the retry layout and the snackbar. A body whose data is null or empty means the
+                // customer has no orders, and shows the no-orders layout with a count of zero.
                 if (response.body() != null) {
-                    if (response.body().data != null) {
+                    if (response.body().data != null && response.body().data.size() > 0) {
                         // The count is the size of the returned list followed by the item label.
                         // For example, three orders show "3 " followed by the localized item word.
                         tv_total_items.setText(response.body().data.size() + " "+getResources().getString(R.string.txt_item));
                         orderListingAdapter = new OrderListingAdapter(response.body().data);
                         rv_myorders.setAdapter(orderListingAdapter);
+                        showContentState(rv_myorders);
+                    } else {
+                        tv_total_items.setText(0 + " " + getResources().getString(R.string.txt_item));
+                        showContentState(no_orders);
                     }
                 } else {
+                    showContentState(retry);
                     // cl_main is the parent view for the snackbar, so it must have been found in
                     // init.
                     Snackbar.make(cl_main, getResources().getString(R.string.txt_something_wrong), Snackbar.LENGTH_LONG).show();
@@ -127,9 +132,20 @@
             @Override
             public void onFailure(Call<OrderListingMainModel> call, Throwable t) {
                 hideDialog();
+                showContentState(retry);
                 Snackbar.make(cl_main, getResources().getString(R.string.txt_something_wrong), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the three content states: the order list, the no-orders layout or the
+     * retry layout. The other two are hidden, so the screen never mixes states or stays blank.
+     */
+    private void showContentState(View visibleView) {
+        rv_myorders.setVisibility(visibleView == rv_myorders ? View.VISIBLE : View.GONE);
+        no_orders.setVisibility(visibleView == no_orders ? View.VISIBLE : View.GONE);
+        retry.setVisibility(visibleView == retry ? View.VISIBLE : View.GONE);
     }
 
     /**
